When parameter tracing is off, the trace of an FBA form POST replaces the whole body with "POST parameters aren't logged." That hides the credentials, but it also hides which form fields the crawler submits. The trace then cannot show the most common FBA misconfiguration: a field name that does not match the login form. The trace should show the parameter names in their real order with every value masked, so it can be compared with the form. The request sent to the server and the fully traced output must stay exactly as they are.

The real POST request is built from `m_fba.getURLEncodedParams()`, and that string is written verbatim after the blank line. The trace twin builds the same headers. For the body it checks `Config.instance().isParamsTraced()`: if true it appends `postData`, otherwise it appends the fixed sentence "POST parameters aren't logged." So in the default, untraced case the only hint about the body is the Content-Length header. That header carries the real length, as the nearby comment says.

This is the weak spot for diagnosing form-based authentication. When a re-login fails, the usual question is whether the crawler posted the right field names to the right form. The Content-Length cannot answer that. Today the only way to see the names is to turn on full parameter tracing, which also writes the passwords into the trace.

The values are what must stay hidden, but the names are structural and are not secret. I want the untraced body to keep every parameter name and its position and replace each value with the same "*****" marker the header masking already uses. That is consistent with how the trace treats basic auth headers: the header name stays and the credential is starred.

I'll put the masking in a small protected method on this class, `_maskParamValuesForTrace(String)`, next to the other request builders, and call it only from the untraced branch of `_postRequestForTrace`. It splits the URL-encoded string on "&" with a limit of -1, so empty pieces survive and the number of separators matches the real body. Each piece with an "=" is cut at the first "=" and written as its name followed by "=*****". A piece without "=" carries no value and is written unchanged. Because the input is already URL-encoded, any "=" or "&" inside a name or value is percent-encoded, so splitting on the literal characters is safe.

I considered printing only a comma-separated list of names. Keeping the original "name=*****&name=*****" shape is better: it reads like the real body, it preserves ordering and duplicates, and it can be lined up against a captured request. I'll keep the lead-in sentence but say "values" instead of "parameters", because the names are now shown. The new text is "POST parameter values aren't logged: " followed by the masked string.

With `postData` of "login=abc&pw=xyz", Content-Length is 16 in both the request and the trace. The request body stays "login=abc&pw=xyz". The untraced trace body, which used to be "POST parameters aren't logged.", becomes "POST parameter values aren't logged: login=*****&pw=*****". With `isParamsTraced()` true, the trace body stays "login=abc&pw=xyz", as before. An empty `postData` splits to a single empty piece, so the line reads just the lead-in with nothing after it. Content-Length 0 already shows an empty body, so that is acceptable.

Nothing else changes. `_postRequest`, the GET builders, the header masking and the traced branch keep their exact output, and the constructor used by the client is untouched. Two comments have to follow the new behaviour. The one above the body branch talks about "this placeholder". The file's header comment says the trace "replaces the POST body". I'll reword both to say the values are masked and the names kept.

A test should pin down four things. First, "a=1&b=2" masks to "a=*****&b=*****". Second, "a=1&&b" masks to "a=*****&&b", which keeps the empty piece and the value-less name. Third, "a=x=y" masks to "a=*****", since the value starts at the first "=". Fourth, the untraced POST trace contains no value text while the request string is unchanged.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for an FBA job as either a plain GET or a form POST whose body is the FBA's
  * URL-encoded parameters; getFormMethodInt() returning 0 selects GET and any other value selects
  * POST. Each request has a trace twin with the same headers, but unless parameter tracing is
- * configured it masks basic auth credentials and replaces the POST body. Through a proxy the
- * request line carries the absolute URL, otherwise only the server-local part.
+ * configured it masks basic auth credentials and shows the POST body with its parameter names
+ * only, every value masked. Through a proxy the request line carries the absolute URL,
+ * otherwise only the server-local part.
  */
 package com.ibm.es.wc.http;
 
@@ -155,6 +156,34 @@
 		// The body follows directly after the blank line, with no trailing CRLF.
 		sbuf.append(postData);
 
+		return sbuf.toString();
+	}
+
+	/**
+	 * Build a trace form of URL encoded POST data which keeps every
+	 * parameter name and its position but hides each value,
+	 * e.g. "login=abc&pw=xyz" becomes "login=*****&pw=*****".
+	 */
+	protected String _maskParamValuesForTrace(String postData)
+	{
+		StringBuffer sbuf = new StringBuffer();
+		String[] params = postData.split("&", -1);
+		for (int i=0; i<params.length; i++)
+		{
+			if (i > 0)
+			{
+				sbuf.append("&");
+			}
+			int eq = params[i].indexOf('=');
+			if (eq < 0)
+			{
+				sbuf.append(params[i]);
+			}
+			else
+			{
+				sbuf.append(params[i].substring(0, eq)).append("=*****");
+			}
+		}
 		return sbuf.toString();
 	}
 
@@ -287,15 +316,16 @@
 			}
 		}
 		sbuf.append("\r\n");
-		// Content-Length above still shows the real body length even when the body is replaced by
-		// this placeholder.
+		// Content-Length above still shows the real body length even when the values are masked
+		// and only the parameter names are shown.
 		if (Config.instance().isParamsTraced())
 		{
 			sbuf.append(postData);
 		}
 		else
 		{
-			sbuf.append("POST parameters aren't logged.");
+			sbuf.append("POST parameter values aren't logged: ")
+				.append(_maskParamValuesForTrace(postData));
 		}
 		
 		return sbuf.toString();
